The private chat panel jumps to the newest message every time its message list is updated, even when the user has scrolled up to read something older. In a busy conversation that makes earlier messages almost unreadable, because each arrival pulls the list away.

While the newest message is in view, the panel should keep following new ones as it does today. Once the user has scrolled up, updates should leave the list where it is, falling back to the newest message if that place no longer exists. Following should resume when the user scrolls back down or sends an accepted message, which should bring the list to the bottom immediately.

The cause sits in setMessageList. It hands the new list to the adapter and then unconditionally calls recyclerView.scrollToPosition with the last index. Nothing there asks what the user is looking at, so somebody reading older messages is treated just like somebody waiting at the bottom. The live room activity passes its talkHistoryItems to this method, so probably every private message that arrives while the panel is open causes a jump.

Take 30 messages with rows 5 to 12 on screen, the user halfway through an earlier exchange. An update brings the list to 31. Today the method calls scrollToPosition(30) and the rows being read vanish. I want the first visible row, position 5, to stay at the same height, with message 31 simply available further down. If instead row 29 of those 30 is on screen, the user is at the end, and the call to scrollToPosition(30) is exactly right and should remain.

The tempting small fix is to compare the last visible position with the item count at the top of setMessageList. I don't trust it. The adapter is built over host.getItems(), and the host may well append to that same list before it calls the dialog. In that case getItemCount() already returns 31 while the last laid-out row is still 29, the check says the user is not at the bottom, and following stops for somebody who never scrolled. The answer has to be recorded earlier, while the user scrolls, not worked out once the data has moved.

So I keep a boolean, followNewest, and maintain it from a RecyclerView.OnScrollListener. When the last row is visible it becomes true. When it is not, and the callback reports real vertical movement, it becomes false. A partly visible last row counts as being at the end, which gives a little tolerance, and an empty list counts too, since the last visible position of -1 is not below a count of zero minus one.

The condition on dy matters. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. Opening the keyboard can shrink the list and push the last row out of sight without the user touching it. If that switched following off, tapping the input would be enough to stop new messages from appearing. A layout callback may therefore turn following on, when the last row comes into view, but never off.

When following is off, setMessageList has to hold the place. I could rely on the layout manager keeping its anchor after the adapter is notified, but that depends on how PriMsgAdapter treats setNewData, so I prefer to be explicit. I read the first visible position and the offset of that row before replacing the data, then call scrollToPositionWithOffset. The offset must be measured from the padded top and must take the row's decoration and top margin into account, because the layout manager adds the margin again when it places the row. Leaving the margin out would move the list by that amount on each update, a slow drift that is easy to miss.

The new list can also be shorter than the old one. If the remembered position is 5 and only 3 messages remain, there is nothing to restore, so the panel shows the newest message and follows again. The same goes for the case where no row is laid out and the first visible position is RecyclerView.NO_POSITION. With an empty list the target index is -1, which is what the present line already passes for an empty list.

Sending needs its own rule. A user who scrolls up, checks something and then replies expects to see the reply, yet with following off it would land out of sight. Once the text passes ChatMessageUtil.canSendMessage, I jump to the newest row and switch following back on. This has to come before host.addItem, because the host may update the list synchronously from inside that call. Going through recyclerView.scrollToPosition also stops a fling still in progress, whose callbacks could otherwise switch following off again. Rejected text returns earlier, so it leaves the list alone.

The layout manager is currently created inline in setupChat, so I keep it in a field to query positions and restore the offset. setupChat also resets followNewest to true, since the same dialog instance might be shown again after a dismissal and should not inherit an old scroll state. The scroll listener is registered in bindListeners, beside the send button. That runs before the layout manager and adapter are assigned, but scroll callbacks only arrive once the list is laid out or moved, by which time both exist.

The signature of setMessageList stays the same, so the activity's call compiles as it is, and a user at the bottom gets the same jump as before. Only the scrolled-up case differs. The comment on the method claims that it always jumps, so it has to describe both cases, and the class comment deserves a sentence on following.

One limit remains. The place is kept by index, so if the host drops old messages from the front of its list, the text under the user's eyes shifts by the number dropped. Whether the host does that still has to be checked. Matching rows by identity would need knowledge of the item type, and the raw List offers none.

A test should pin down four things: an update at the bottom ends on the last row; an update after scrolling up keeps the first visible position and its top, including for rows with a margin and over several updates in a row; a height change alone does not stop following; and an accepted message sent from a scrolled-up list returns to the end, while a rejected one does not move it. A shorter replacement list is worth a case as well.

@@ -5,7 +5,8 @@
  * matters: onAttach sets context and host, onCreateView inflates rootView, and onActivityCreated
  * binds views and builds the adapter and ClearableEditHelper, so setMessageList and updateHint
  * work only after that. Dismissing clears the host's items, and clearing the target through the
- * helper refreshes the host and restores the default hint.
+ * helper refreshes the host and restores the default hint. The list follows new messages until the
+ * user scrolls away from the last one; scrolling back down or sending a message resumes following.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -54,6 +55,24 @@
   private ImageView clearButton;
   private View rootView;
   private ClearableEditHelper inputPresenter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * True while each list update should jump to the newest message. Scrolling to a place where the
+   * last row is out of view turns it off.
+   */
+  private boolean followNewest = true;
+
+  private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+      if (isLastRowVisible()) {
+        followNewest = true;
+      } else if (dy != 0) {
+        // A layout pass, such as the keyboard shrinking the list, reports dy as 0 and must not
+        // stop the following; only real movement does.
+        followNewest = false;
+      }
+    }
+  };
   /**
    * Assigned only when the attaching activity is an IvpBaseLiveRoomActivity; every hint, send,
    * clear and dismiss path reads from it.
@@ -61,12 +80,45 @@
   private ItemSource host;
 
   /**
-   * Replaces the adapter data and jumps to the last position so the newest message is in view;
-   * needs the adapter built in setupChat.
+   * Replaces the adapter data. While the list follows new messages it jumps to the last position;
+   * if the user has scrolled up, the rows being read stay where they are. Needs the adapter built
+   * in setupChat.
    */
   public void setMessageList(List list) {
+    if (followNewest) {
+      adapter.setNewData(list);
+      showNewest();
+      return;
+    }
+    // The reading position is taken before the data changes.
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(firstPosition);
+    int offset = firstRow == null ? 0 : getTopOffset(firstRow);
     adapter.setNewData(list);
+    if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+      // The new list no longer reaches the old place.
+      showNewest();
+    } else {
+      layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
+  }
+
+  private void showNewest() {
+    followNewest = true;
     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+  }
+
+  private boolean isLastRowVisible() {
+    return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Distance from the padded top of the list to the row, in the form scrollToPositionWithOffset
+   * expects: decoration and top margin belong to the row.
+   */
+  private int getTopOffset(View row) {
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
   }
 
   /**
@@ -136,6 +188,7 @@
 
   private void bindListeners() {
     sendButton.setOnClickListener(this);
+    recyclerView.addOnScrollListener(followListener);
   }
 
   public void setupChat() {
@@ -156,8 +209,10 @@
     // The list is built over host.getItems(), so it starts with whatever the host holds at this
     // point.
     adapter = new PriMsgAdapter(context, host.getItems());
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-        false));
+    // A newly shown panel always starts out following, whatever the last showing ended with.
+    followNewest = true;
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
   }
 
@@ -180,6 +235,9 @@
         return;
       }
       SystemUtils.hideKeyboard(context, inputEdit);
+      // Back to the end before the host gets the text, so the list update it causes shows the sent
+      // message even if the user had scrolled up.
+      showNewest();
       // Only accepted text reaches the host, trimmed again, and the field is then emptied for the
       // next message.
       host.addItem(inputEdit.getText().toString().trim());
